On the gift card purchase screen the number of cards picked in a row is not kept. Whenever a row is drawn again its counter goes back to 0, and a rebuilt screen starts empty. The price next to the buy button also stays at one fixed amount, whatever is picked. Each row should keep its own picked number through redraws and screen restoration, and the price should always equal the face value of all picked cards together, zero when none is picked. Otherwise buyers see numbers that contradict their choice. The buy button's behaviour stays as it is.

The cause sits in the row binding. convert calls setNumber(0) on the counter every time it runs, and the value change listener it installs has an empty body. Whatever the buyer picks therefore lives only inside the NumberView3 widget, and the next bind of that row wipes it. The screen never learns the number at all.

The data handed to the adapter could not help even if the listener did something. The list is four bare Object instances, created right before setNewData, so an entry has nowhere to hold a number and the entries themselves are new each time that code runs. A rebuilt view starts from nothing by construction.

The price has the same root. tvPrice is filled once from the literal 239999L and nothing touches it afterwards. With rows worth 500 each, that amount does not match any whole number of cards, so it is wrong for every choice, including no choice. I treat it as part of the same defect: the counters are not connected to anything.

So the fix is to give each row an entry with a face value and a picked count, and to let the fragment own those entries. The bind reads the count from the entry, the listener writes it back, and the price is computed from the entries. That makes one place the truth and turns both the widget and the price text into views of it.

I considered keeping a map from adapter position to count inside the adapter. It would survive a rebind, but the adapter belongs to the view, so the counts would still go when the view is rebuilt, and the total would need a second route to the face value. Since the adapter is already typed over its item, a small item class is the more natural home for the number.

The entries are created in onCreate instead of while the view is being filled. The fragment can lose and regain its view, and a list made with the fragment carries the counts across that. I clear the list before filling it, so that a second onCreate on the same instance cannot leave eight rows.

For a fragment that the system recreates, the counts have to go through the saved state. One int array in list order is enough, because the face values are fixed in code. Reading it needs to tolerate a missing array, which is the normal first start, and one shorter than the list, in which case the remaining rows stay at 0. GiftCardActivity adds a new GiftCardFragment to its content; whether it does so again after a recreation still has to be checked, because a fresh instance on top would show empty counters over the restored one.

Binding a recycled view has a trap once the listener does real work. The view still carries the listener of the row it showed before, and setNumber may well notify it. Say a view showed a row with 2 picked and is reused for a row with 0: the old listener would then write 0 into the first row's entry. I therefore install a do-nothing listener first, set the maximum and the number, and only then attach the listener for the current entry. I prefer that to passing null, since the widget is already given an empty lambda today and I do not know that it accepts null.

Take 2 cards picked in the first row and 1 in the third. Under the present lines the price formatter has been given 239999 and stays there, and the next bind of the first row calls setNumber(0). Under the new lines the entries hold 2, 0, 1 and 0, the formatter gets 3 times 50000, which is 150000, and the next bind of the first row calls setNumber(2).

With nothing picked the total is 0, so the screen opens with a zero price instead of the former fixed amount. That is a visible change and an intended one. At the other end, four rows at the cap of 999 give 3996 cards and 199800000 for the formatter. The sum is kept in a long, which also matches the literal passed today.

The units need care. The row shows 500, and the card is labelled as a 500 yuan card, while the formatter is probably fed fen, judging by an amount like 239999. I keep the face value in yuan, print it in the row so the text is still 500, and multiply by 100 only when summing. If the formatter turned out to expect another unit, that single factor would be the thing to correct.

Redrawing the price on every tap should not reload the font from assets each time. The typeface is loaded once while the view is being filled, kept in a field, and reused by the method that writes the total. The sizes and the colour passed to the formatter are the same as before. The first call comes after setNewData, and it reads the entries, not the widgets, so it does not matter whether the rows have been bound yet.

Some things I leave alone on purpose. The buy handler keeps its toast, even with nothing picked, because what a purchase should do is a separate decision. The maximum of 999 and the unit text are unchanged. The comments that describe four plain objects and a counter reset on each bind become false, so they have to say what now holds. The listener's argument is probably an int, like the value given to setNumber; that should be confirmed when it compiles.

A test should pin down four things. Picking a number and binding the same row again keeps it. Reusing one row view for another entry changes neither entry's count. The total follows the picks up and back down to zero. And the counts written on save come back in the same rows when a new fragment is created from that state, while a start without saved state shows four rows at 0.

@@ -3,9 +3,10 @@
  * rows, purchase rules, a formatted price, a buy button and a clickable agreement line.
  * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView, and
  * onViewCreated fills those fields, so it depends on the binding already being in place. The list
- * is fed four plain Object instances, and each row shows fixed text without reading its item. The
- * order menu opens the order list after a login check, and the agreement link opens a URL taken
- * from string resources.
+ * is fed four card entries that belong to the fragment, not to its view; each holds a face value
+ * and a picked count, and the price shown is the sum over those entries. The picked counts also go
+ * into the saved instance state. The order menu opens the order list after a login check, and the
+ * agreement link opens a URL taken from string resources.
  */
 package com.biz.ui.product.card;
 
@@ -64,6 +65,28 @@
  */
 public class GiftCardFragment extends BaseLiveDataFragment<BaseViewModel> {
 
+  /**
+   * Saved-state key for the picked counts, one int per card in list order.
+   */
+  private static final String KEY_CARD_COUNTS = "KEY_CARD_COUNTS";
+  private static final int CARD_KINDS = 4;
+  private static final int CARD_FACE_VALUE = 500;
+  private static final int MAX_CARD_COUNT = 999;
+  /**
+   * Face values are in yuan, while the price formatter is given fen.
+   */
+  private static final long FEN_PER_YUAN = 100L;
+
+  /**
+   * One entry per row, filled in onCreate. The list outlives the view, so counts picked earlier are
+   * still there when a rebuilt view gets a new adapter.
+   */
+  private final List<GiftCardItem> cards = ListUtils.newArrayList();
+  /**
+   * Loaded once per view and reused each time the total is redrawn.
+   */
+  private Typeface priceTypeface;
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerView;
   @BindView(R.id.tv_rule)
@@ -89,6 +112,31 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int[] savedCounts = savedInstanceState == null
+        ? null : savedInstanceState.getIntArray(KEY_CARD_COUNTS);
+    cards.clear();
+    for (int i = 0; i < CARD_KINDS; i++) {
+      GiftCardItem card = new GiftCardItem(CARD_FACE_VALUE);
+      if (savedCounts != null && i < savedCounts.length) {
+        card.count = savedCounts[i];
+      }
+      cards.add(card);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] counts = new int[cards.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = cards.get(i).count;
+    }
+    outState.putIntArray(KEY_CARD_COUNTS, counts);
   }
 
   @Nullable
@@ -148,18 +196,12 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
 
-    // Four bare Object entries produce four rows; convert never reads the item, so every row looks
-    // the same.
-    List<Object> datas = ListUtils.newArrayList();
-    for (int i = 0; i < 4; i++) {
-      datas.add(new Object());
-    }
-    adapter.setNewData(datas);
+    // The entries exist since onCreate, so a rebuilt view shows the counts picked before.
+    adapter.setNewData(cards);
 
     tvRule.setText("1.本礼品卡仅限鸿运商城线下门店使用。\n2.本卡购买后次日可使用，一经售出，不可退换\n3.本卡不记名、不挂失、不提现、不计息。");
-    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/golos_ui_bold.ttf");
-    tvPrice.setText(PriceFormatter
-        .formatPrice(239999L, 12, 12, 20, R.color.color_ff573e, typeface));
+    priceTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/golos_ui_bold.ttf");
+    updateTotalPrice();
     btnBuy.setText("立即购买");
 
     // Grey lead-in text is followed by the agreement title in dark text; only the title span is
@@ -209,30 +251,65 @@
   }
 
   /**
+   * Shows the sum of face value times picked count over all cards; with nothing picked that is 0.
+   */
+  private void updateTotalPrice() {
+    long total = 0L;
+    for (GiftCardItem card : cards) {
+      total += card.faceValue * FEN_PER_YUAN * card.count;
+    }
+    tvPrice.setText(PriceFormatter
+        .formatPrice(total, 12, 12, 20, R.color.color_ff573e, priceTypeface));
+  }
+
+  /**
+   * One kind of card in the list, together with how many of it are picked.
+   */
+  static class GiftCardItem {
+    /**
+     * In yuan, shown in the row as it stands.
+     */
+    final int faceValue;
+    /**
+     * Written by the counter of the row and read by updateTotalPrice.
+     */
+    int count;
+
+    GiftCardItem(int faceValue) {
+      this.faceValue = faceValue;
+    }
+  }
+
+  /**
    * Single-layout adapter over item_gift_card_layout; as an inner class it holds a reference to
-   * the enclosing fragment.
-   */
-  class GiftCardAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+   * the enclosing fragment, whose total it refreshes when a counter changes.
+   */
+  class GiftCardAdapter extends BaseQuickAdapter<GiftCardItem, BaseViewHolder> {
 
     public GiftCardAdapter() {
       super(R.layout.item_gift_card_layout);
     }
 
     /**
-     * Every row gets the same fixed name and price, plus a counter capped at 999 that each bind
-     * sets back to 0, so a recycled row starts from 0 again.
+     * Every row gets the same fixed name. The price and the counter, capped at MAX_CARD_COUNT, come
+     * from the item, so a row that is bound again shows the count picked for it before.
      */
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, GiftCardItem item) {
       AppCompatImageView imageView = helper.getView(R.id.iv_icon);
       ((TextView) helper.getView(R.id.tv_name)).setText("鸿运商城 500元礼品卡");
-      ((TextView) helper.getView(R.id.tv_price)).setText("500");
+      ((TextView) helper.getView(R.id.tv_price)).setText(String.valueOf(item.faceValue));
       NumberView3 numberView = helper.getView(R.id.numberView);
-      numberView.setMaxNumber(999);
-      numberView.setNumber(0);
+      // A recycled view still carries the listener of the row it showed before; silence it first,
+      // so that setting this row's number cannot overwrite the count of the other item.
+      numberView.setValueChangeListener((number) -> {
+      });
+      numberView.setMaxNumber(MAX_CARD_COUNT);
+      numberView.setNumber(item.count);
       numberView.setUnit("张");
       numberView.setValueChangeListener((number) -> {
-
+        item.count = number;
+        updateTotalPrice();
       });
     }
   }
